The staged jobs live in a field declared as a plain Object, and almost every line that touches them casts it again to a raw map or queue, even where a cast local is already in scope and locked on. The element type is written nowhere, so each poll and iterator step needs its own cast, and a wrong element would go unnoticed by the compiler. Make the staging code state what it holds and cast it in as few spots as possible. Callers that assign the field, and all limits, order and log texts, must stay as they are.

The weakness is in how the code reaches its staged jobs, not in what it does with them. The field stagedRequests is public and typed Object, because mode decides whether it holds a HashMap or a LinkedList. That part is deliberate. The awkward part is that every use pays for it: the submit, finish, cancel and stop paths each cast the field, and several cast it three or four times in one branch.

The submit path in mode 0 shows it best. It casts the field into hashMap and synchronizes on it, then inside the lock casts the same field into stagedMap, calls get on that, casts the field again for a second get, and casts it once more for the put. A reader has to check that all of these mean the object that is locked. They do as long as nobody reassigns the field in between, but nothing in the code says so.

The raw types are the other half. A raw Queue gives back Object, so each poll and each iterator.next() needs a DataJob cast, and queue.add accepts anything at all. If someone staged the wrong kind of object, the compiler would emit at most a raw-type warning, and the failure would surface later as a ClassCastException when a job finishes or is cancelled. The type is known, since submitJob only ever stages a DataJob, so it ought to be written down.

The obvious cure would be to change the field's own type, but I rule that out. One caller, IfeDataService, creates dispatchers in both modes and assigns a new LinkedList<>() to stagedRequests on one built with mode 1. Two separate typed fields, or a private field, would break that assignment or leave it without effect. The field therefore stays a public Object, and the typing has to begin where it is read.

So I put the cast into two small private accessors: queuesByKey returns a HashMap<String, Queue<DataJob>> for mode 0, and singleQueue returns a Queue<DataJob> for mode 1. Both casts are unchecked, because generics are erased at run time, so each accessor carries its own SuppressWarnings on a single line of body. Writing the typed cast inline in every method would spread the same suppression over whole methods and hide other warnings there.

The caller's assignment keeps working with this. new LinkedList<>() assigned to an Object field is inferred as a LinkedList<Object>, but at run time it is simply a LinkedList, and the cast to Queue succeeds exactly as the raw one does. The constructor names its type arguments explicitly for the same reason: with an Object target, the diamond would infer Object and say nothing useful about the contents.

With a typed local in hand, the map lookups can be tidied as well. The finish and cancel paths call containsKey and then get with the same key. The finish path even tests the result for null afterwards, so its containsKey adds nothing. One get followed by a null check says the same thing and takes a level of nesting out of the finish path. In submitJob, the conditional with two gets becomes one get, and a new LinkedList is created and stored only when that get returns null. The old comment says the queue is put back each time, which stops being true, so it has to change too.

There is one theoretical difference in that lookup. If the key were present with a null value, the cancel paths today would fail on queue.size() in the log call, while a null check makes them do nothing, as the finish path already does. None of the staging code can create that state, since submitJob always stores a real queue. Only outside code reaching into the public field could, so I accept the difference.

The other subtle point is reading the field once instead of several times. Suppose the field is replaced by another thread while a mode 1 submit holds the lock. Today the job goes into the new queue while the old one is locked; with the local it goes into the old queue, which the field no longer reaches. Neither outcome is sound, and replacing the field in the middle of a submit is not something the locking ever supported. The caller that assigns it probably does so during setup, before any job arrives, though that is worth checking. In exchange, the object locked and the object changed are now always the same one.

Take mode 0 with four active jobs and an empty map, and submit a job with id "a". Under the present lines size is 4, which is above 3, so the first get returns null, a new LinkedList is made, "a" is added, and the queue is put under "MetadataRequest". Under the new lines the single get returns null, the new queue is stored under the same key, and then "a" is added. The map ends up with one queue holding one job either way. Storing before adding is harmless, because both happen inside the same synchronized block. A second job "b" finds the queue and is appended after "a" in both versions; the only thing that disappears is the redundant put.

Now take a finish with two active jobs and five staged. In mode 0 the count of 2 is below 3, so the loop runs three times and leaves two staged. In mode 1 the counter starts at 2 and runs while it is at most 3, so two jobs are dispatched and three stay. The two modes really do differ here, and it is tempting to unify them while I am in the area. I leave them alone: the bounds are policy, and a change meant to make the code easier to read must not move them. The early returns inside the mode 0 loop stay for the same reason, only one level further out.

For the cancel paths I keep the explicit iterators. Collection.removeIf would be shorter, but on Android it needs API level 24, and I do not know that the minimum here is that high. A typed Iterator<DataJob> gets rid of the element cast and carries no such risk. The order also stays: the inherited or active-job handling comes first, and only then is the field read and the staged jobs filtered. stopAndClear likewise still calls super before it clears.

The log texts stay untouched, including their slightly different wording between modes, such as the "mStagedRequests count" in the mode 1 finish path. Only the expression that supplies that number changes, from a cast of the field to stagedQueue.size(). The field's own comment claims that every method casts it, which would be false afterwards, so it should point to the two accessors instead.

A test should pin behaviour that has to survive. In mode 0, staging two jobs with four active ones and then finishing should dispatch them in arrival order once the active count is below three. Cancelling by id or by remoteRefId should remove every matching staged job and leave the rest in order, and cancelling before anything was staged should do nothing. For mode 1, a test should assign a fresh LinkedList to stagedRequests after construction and then run the same submit, finish, cancel and stop sequence, because that is the caller habit most easily broken by tightening types.

@@ -20,7 +20,7 @@
 
 public final class StagedRequestDispatcher extends RequestQueueManager {
     /**
-     * A HashMap or a LinkedList depending on mode; every method casts it to match.
+     * A HashMap or a LinkedList depending on mode; queuesByKey and singleQueue cast it to match.
      */
     public Object stagedRequests;
     /**
@@ -35,12 +35,28 @@
         // Mode 1 keeps staged requests in a single queue, other modes in a map of queues.
         switch (mode) {
             case 1:
-                this.stagedRequests = new LinkedList();
-                return;
-            default:
-                this.stagedRequests = new HashMap();
-                return;
-        }
+                this.stagedRequests = new LinkedList<DataJob>();
+                return;
+            default:
+                this.stagedRequests = new HashMap<String, Queue<DataJob>>();
+                return;
+        }
+    }
+
+    /**
+     * The staged jobs of mode 0, as queues by key. Only valid in that mode.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Queue<DataJob>> queuesByKey() {
+        return (HashMap<String, Queue<DataJob>>) this.stagedRequests;
+    }
+
+    /**
+     * The staged jobs of mode 1, in arrival order. Only valid in that mode.
+     */
+    @SuppressWarnings("unchecked")
+    private Queue<DataJob> singleQueue() {
+        return (Queue<DataJob>) this.stagedRequests;
     }
 
     @Override
@@ -52,20 +68,21 @@
                     this.requestQueue.start();
                     this.running = true;
                 }
-                HashMap hashMap = (HashMap) this.stagedRequests;
+                HashMap<String, Queue<DataJob>> hashMap = queuesByKey();
                 synchronized (hashMap) {
                     int size = getActiveJobs().size();
                     // Mode 0 stages only above three active jobs: with 3 active the job is still
                     // dispatched, with 4 active it waits.
                     if (size > 3) {
                         Log.v("D", new StringBuilder("Request ").append(dataJob.requestId).append(" is put on hold. Queue exceeded max limit ").append(size).toString());
-                        HashMap stagedMap = (HashMap) this.stagedRequests;
-                        // The queue is created the first time a job is staged and put back under
-                        // the key each time.
-                        Queue queue = stagedMap.get("MetadataRequest") != null ? (Queue) ((HashMap) this.stagedRequests).get("MetadataRequest") : new LinkedList();
+                        // The queue is created and stored the first time a job is staged.
+                        Queue<DataJob> queue = hashMap.get("MetadataRequest");
+                        if (queue == null) {
+                            queue = new LinkedList<>();
+                            hashMap.put("MetadataRequest", queue);
+                        }
                         queue.add(dataJob);
                         Log.v("D", new StringBuilder("Adding to stagedRequests ").append(dataJob.requestId).toString());
-                        ((HashMap) this.stagedRequests).put("MetadataRequest", queue);
                     } else {
                         dispatchRequest(dataJob);
                     }
@@ -76,14 +93,14 @@
                     this.requestQueue.start();
                     this.running = true;
                 }
-                Queue stagedQueue = (Queue) this.stagedRequests;
+                Queue<DataJob> stagedQueue = singleQueue();
                 synchronized (stagedQueue) {
                     int activeCount = getActiveJobs().size();
                     // Mode 1 stages at three or more active jobs, so a job submitted with 3 active
                     // waits.
                     if (activeCount >= 3) {
                         Log.i("D", new StringBuilder("Request ").append(dataJob.requestId).append(" is put on hold. Queue exceeded max limit with ").append(activeCount).toString());
-                        ((Queue) this.stagedRequests).add(dataJob);
+                        stagedQueue.add(dataJob);
                         Log.v("D", new StringBuilder("Adding to requests ").append(dataJob.requestId).toString());
                         return;
                     }
@@ -98,49 +115,47 @@
         switch (this.mode) {
             case 0:
                 super.onJobFinished(dataJob);
-                HashMap hashMap = (HashMap) this.stagedRequests;
-                synchronized (hashMap) {
-                    if (((HashMap) this.stagedRequests).containsKey("MetadataRequest")) {
-                        Queue queue = (Queue) ((HashMap) this.stagedRequests).get("MetadataRequest");
-                        if (queue != null && queue.size() > 0) {
-                            Log.v("D", new StringBuilder("Staged Request ").append(queue.size()).toString());
-                            // The active count is read once. When it is below three, up to three
-                            // staged jobs are dispatched in arrival order without reading it
-                            // again, stopping early if the queue empties. With 2 active and 5
-                            // staged, 3 are dispatched and 2 stay staged.
-                            int size = getActiveJobs().size();
-                            if (size < 3) {
-                                for (int i = 0; i < 3; i++) {
-                                    DataJob nextJob = (DataJob) queue.poll();
-                                    if (nextJob == null) {
-                                        return;
-                                    }
-                                    Log.v("D", new StringBuilder("Processing staged requests for job=").append(nextJob.requestId).append(".Outstanding Request count=").append(queue.size()).toString());
-                                    dispatchRequest(nextJob);
-                                    if (queue.size() == 0) {
-                                        return;
-                                    }
-                                }
-                                return;
+                HashMap<String, Queue<DataJob>> hashMap = queuesByKey();
+                synchronized (hashMap) {
+                    Queue<DataJob> queue = hashMap.get("MetadataRequest");
+                    if (queue != null && queue.size() > 0) {
+                        Log.v("D", new StringBuilder("Staged Request ").append(queue.size()).toString());
+                        // The active count is read once. When it is below three, up to three
+                        // staged jobs are dispatched in arrival order without reading it
+                        // again, stopping early if the queue empties. With 2 active and 5
+                        // staged, 3 are dispatched and 2 stay staged.
+                        int size = getActiveJobs().size();
+                        if (size < 3) {
+                            for (int i = 0; i < 3; i++) {
+                                DataJob nextJob = queue.poll();
+                                if (nextJob == null) {
+                                    return;
+                                }
+                                Log.v("D", new StringBuilder("Processing staged requests for job=").append(nextJob.requestId).append(".Outstanding Request count=").append(queue.size()).toString());
+                                dispatchRequest(nextJob);
+                                if (queue.size() == 0) {
+                                    return;
+                                }
                             }
                             return;
                         }
+                        return;
                     }
                     return;
                 }
             default:
                 super.onJobFinished(dataJob);
-                Queue stagedQueue = (Queue) this.stagedRequests;
+                Queue<DataJob> stagedQueue = singleQueue();
                 synchronized (stagedQueue) {
                     // The counter starts at the active count and only this loop increments it, so
                     // at most 4 minus that count jobs are dispatched: 2 active allows 2, and 0
                     // active allows 4.
                     for (int activeCount = getActiveJobs().size(); activeCount <= 3; activeCount++) {
-                        DataJob nextJob = (DataJob) ((Queue) this.stagedRequests).poll();
+                        DataJob nextJob = stagedQueue.poll();
                         if (nextJob == null) {
                             return;
                         }
-                        Log.v("D", new StringBuilder("Processing staged requests for job = ").append(nextJob.requestId).append(", mStagedRequests count = ").append(((Queue) this.stagedRequests).size()).toString());
+                        Log.v("D", new StringBuilder("Processing staged requests for job = ").append(nextJob.requestId).append(", mStagedRequests count = ").append(stagedQueue.size()).toString());
                         dispatchRequest(nextJob);
                     }
                 }
@@ -155,16 +170,16 @@
                 // The inherited method cancels the active job, then every staged job with the same
                 // request id is removed.
                 super.cancelJob(requestId);
-                HashMap hashMap = (HashMap) this.stagedRequests;
+                HashMap<String, Queue<DataJob>> hashMap = queuesByKey();
                 synchronized (hashMap) {
                     // Without the key nothing has been staged yet, so there is nothing to remove.
-                    if (((HashMap) this.stagedRequests).containsKey("MetadataRequest")) {
-                        Queue queue = (Queue) ((HashMap) this.stagedRequests).get("MetadataRequest");
+                    Queue<DataJob> queue = hashMap.get("MetadataRequest");
+                    if (queue != null) {
                         Log.v("D", new StringBuilder("Staged Request ").append(queue.size()).toString());
                         if (queue.size() > 0) {
-                            Iterator iterator = queue.iterator();
+                            Iterator<DataJob> iterator = queue.iterator();
                             while (iterator.hasNext()) {
-                                DataJob job = (DataJob) iterator.next();
+                                DataJob job = iterator.next();
                                 if (job.requestId.equals(requestId)) {
                                     iterator.remove();
                                 }
@@ -175,12 +190,12 @@
                 }
             default:
                 super.cancelJob(requestId);
-                Queue stagedQueue = (Queue) this.stagedRequests;
-                synchronized (stagedQueue) {
-                    Log.v("D", new StringBuilder("Staged Request ").append(((Queue) this.stagedRequests).size()).toString());
-                    Iterator iterator = ((Queue) this.stagedRequests).iterator();
+                Queue<DataJob> stagedQueue = singleQueue();
+                synchronized (stagedQueue) {
+                    Log.v("D", new StringBuilder("Staged Request ").append(stagedQueue.size()).toString());
+                    Iterator<DataJob> iterator = stagedQueue.iterator();
                     while (iterator.hasNext()) {
-                        DataJob job = (DataJob) iterator.next();
+                        DataJob job = iterator.next();
                         if (job.requestId.equals(requestId)) {
                             iterator.remove();
                         }
@@ -198,15 +213,15 @@
                 // inherited cancelJobsOfType; both then remove staged jobs with the same remote
                 // reference id.
                 removeJobsOfType(remoteRefId);
-                HashMap hashMap = (HashMap) this.stagedRequests;
-                synchronized (hashMap) {
-                    if (((HashMap) this.stagedRequests).containsKey("MetadataRequest")) {
-                        Queue queue = (Queue) ((HashMap) this.stagedRequests).get("MetadataRequest");
+                HashMap<String, Queue<DataJob>> hashMap = queuesByKey();
+                synchronized (hashMap) {
+                    Queue<DataJob> queue = hashMap.get("MetadataRequest");
+                    if (queue != null) {
                         Log.v("D", new StringBuilder("Staged Request ").append(queue.size()).toString());
                         if (queue.size() > 0) {
-                            Iterator iterator = queue.iterator();
+                            Iterator<DataJob> iterator = queue.iterator();
                             while (iterator.hasNext()) {
-                                DataJob job = (DataJob) iterator.next();
+                                DataJob job = iterator.next();
                                 if (job.remoteRefId == remoteRefId) {
                                     iterator.remove();
                                 }
@@ -217,12 +232,12 @@
                 }
             default:
                 super.cancelJobsOfType(remoteRefId);
-                Queue stagedQueue = (Queue) this.stagedRequests;
-                synchronized (stagedQueue) {
-                    Log.v("D", new StringBuilder("Staged Request ").append(((Queue) this.stagedRequests).size()).toString());
-                    Iterator iterator = ((Queue) this.stagedRequests).iterator();
+                Queue<DataJob> stagedQueue = singleQueue();
+                synchronized (stagedQueue) {
+                    Log.v("D", new StringBuilder("Staged Request ").append(stagedQueue.size()).toString());
+                    Iterator<DataJob> iterator = stagedQueue.iterator();
                     while (iterator.hasNext()) {
-                        DataJob job = (DataJob) iterator.next();
+                        DataJob job = iterator.next();
                         if (job.remoteRefId == remoteRefId) {
                             iterator.remove();
                         }
@@ -239,11 +254,11 @@
                 // The inherited stop runs first, then the staged jobs are discarded without being
                 // dispatched.
                 super.stopAndClear();
-                ((HashMap) this.stagedRequests).clear();
+                queuesByKey().clear();
                 return;
             default:
                 super.stopAndClear();
-                ((Queue) this.stagedRequests).clear();
+                singleQueue().clear();
                 return;
         }
     }
